When a day is tapped in the diary week view, the settings dialog's subtitle shows only the bare date, such as "2024年03月05日". The user cannot tell which weekday it is, or whether the day is today, without going back to the week strip. The subtitle should add the weekday name after the date, and a "（今天）" mark when the tapped day is the current day. The note uuid, the selected id and everything else the dialog receives should stay exactly as they are today. Only the visible title text changes.

The task builds the dialog's date title from the WeekModel's millis. It sets up a Calendar, setupCalendar, from the same dateMillis. Inside the noteType == 1 branch it calls setupCalendar.get(Calendar.DAY_OF_MONTH), throws the result away, and formats the millis with "yyyy年MM月dd日". The calendar is therefore already prepared for the tapped day but does nothing. The title carries only year, month and day, so the weekday and the "is this today" cue are missing from the one place that names the day being edited.

The data needed is already here. setupCalendar holds the tapped day, and Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I plan a small table of the seven Chinese weekday names, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. I use names that match the 年/月/日 style of the existing pattern. That replaces the dead DAY_OF_MONTH call with a lookup that actually uses the calendar.

I also considered asking DateHelper for a pattern with "EEEE". The weekday it returns would then depend on the device locale, so a Chinese date with an English weekday could appear. It would also depend on a formatter whose locale handling I would still have to check. A fixed table keeps the title in one language and stays inside what this class already calls.

For the "today" mark I compare YEAR and DAY_OF_YEAR of the tapped day with a fresh Calendar.getInstance in the same time zone as setupCalendar. Comparing raw millis would be wrong, because dateMillis is probably some instant inside the day rather than its start. Comparing calendar fields avoids that. I build the whole title in one private helper. It formats the date exactly as before, appends a space and the weekday, and appends the today suffix when it applies. The branch in run() then shrinks to one call and still assigns dateTitle only when noteType is 1. The helper returns null for the weekday if the index ever falls outside the table. In that case the title falls back to the date alone instead of throwing.

Nothing else the dialog receives changes. noteUuid is still formatted with "yyyy-MM-dd" from weekModel.getDateMillis(). selectedUuid is still dateText, and updateTodayItem still gets dateText. dialog.dateLabel and the guarded setSubtitle call receive the new title string the same way they receive the old one. The caller still builds the task with the fragment, the count text, the week and the visible notebooks, and run() keeps its signature. The old comment inside the branch describing the title format moves to the helper and is extended with the weekday and suffix. The file header is updated to say the title now carries them.

One edge needs care. setupCalendar uses the default time zone. DateHelper.formatMillis probably formats in the default zone too, but that still has to be checked. If the two disagreed near midnight, the weekday could belong to a neighbouring date. Within one zone they agree. Year boundaries are safe for the today check because YEAR is compared together with DAY_OF_YEAR. Because the dialog is reused from fragment.stateHelper, a stale today mark cannot linger. dateLabel is recomputed on every tap, and the subtitle is refreshed whenever the view exists.

Take millis for 5 March 2024, a Tuesday. Today the title is "2024年03月05日". With the new code, DAY_OF_WEEK is 3, the index is 2, and the title becomes "2024年03月05日 星期二". If the device date is also 5 March 2024, it becomes "2024年03月05日 星期二（今天）". A tap on Sunday 10 March 2024 gives index 0 and "2024年03月10日 星期日". In every case noteUuid is still "2024-03-05" or "2024-03-10".

A test should run the task for a known Sunday and a known Saturday and check that the first and last table entries appear. It should check that a date equal to the current day gets the suffix and that the day before it does not. It should also confirm that noteUuid and selectedUuid are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Opens the diary settings dialog for a tapped day. It creates the fragment's NotebookDialog once
  * and reuses it, sets its type, selected id, note uuid and date title from dateText and the
- * WeekModel's millis, loads the notebooks and shows it. The dialog is kept in
+ * WeekModel's millis, loads the notebooks and shows it. The date title names the weekday and
+ * marks the current day. The dialog is kept in
  * fragment.stateHelper, so its fields carry over between taps until they are set again.
  */
 package app.diary.home.task;
@@ -21,6 +22,12 @@
     public final String dateText;
     public final WeekModel weekModel;
     public final List notes;
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday is index 0.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    private static final String TODAY_SUFFIX = "（今天）";
 
     public WeekSettingDialogTask(DiaryFragment fragment, String dateText, WeekModel weekModel, List notes) {
         this.fragment = fragment;
@@ -50,10 +57,7 @@
         setupCalendar.setTimeInMillis(dateMillis);
         String dateTitle = "";
         if (dialog.noteType == 1) {
-            setupCalendar.get(Calendar.DAY_OF_MONTH);
-            // The title is a four-digit year, 年, a two-digit month, 月, a two-digit day and 日,
-            // taken from the same millis as noteUuid.
-            dateTitle = DateHelper.getInstance().formatMillis(dateMillis, "yyyy年MM月dd日");
+            dateTitle = buildDateTitle(dateMillis, setupCalendar);
         }
         dialog.dateLabel = dateTitle;
         // setSubtitle runs only once the subtitle view exists; until then, only dateLabel holds
@@ -65,4 +69,33 @@
         fragment.stateHelper.setNotebooks(notes);
         fragment.stateHelper.show();
     }
+
+    // The title is a four-digit year, 年, a two-digit month, 月, a two-digit day and 日, taken
+    // from the same millis as noteUuid, then a space and the weekday name. A day that falls on
+    // the current day gets TODAY_SUFFIX after the weekday.
+    private static String buildDateTitle(long dateMillis, Calendar dayCalendar) {
+        StringBuilder title = new StringBuilder(DateHelper.getInstance().formatMillis(dateMillis, "yyyy年MM月dd日"));
+        String weekday = weekdayName(dayCalendar);
+        if (weekday != null) {
+            title.append(' ').append(weekday);
+        }
+        if (isToday(dayCalendar)) {
+            title.append(TODAY_SUFFIX);
+        }
+        return title.toString();
+    }
+
+    private static String weekdayName(Calendar dayCalendar) {
+        int index = dayCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return null;
+        }
+        return WEEKDAY_NAMES[index];
+    }
+
+    private static boolean isToday(Calendar dayCalendar) {
+        Calendar now = Calendar.getInstance(dayCalendar.getTimeZone());
+        return now.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
